Tapping a push notification opens the splash screen knowing only that it came from a push. The message's data payload, such as an id or counts, is lost. The launched screen should receive that data so the app can act on the specific message.

Today `onMessageReceived` reads the data payload into `params` and even builds a URL-style `paramString` from it, but nothing after that uses either. `showNotification` only gets a title and a body. It builds an intent for `ActSplash` that carries a single extra, the boolean "from-push". Whatever else the sender put in the data map never reaches the activity that opens when the notification is tapped.

I want to pass the data map into `showNotification` and copy each entry onto the intent as a string extra. I prefer that to passing `paramString` as one extra. Separate extras are what an activity reads naturally with `getStringExtra`, while the joined string would have to be parsed again. `showNotification` is private, so I can change its signature and update all four call sites. The data block passes `params`. The notification block passes `remoteMessage.getData()`, so a combined message opens with the same extras no matter which call posts the final notification. "from-push" is put after the data entries, so a data key with that name cannot overwrite the marker.

There is a subtlety with the PendingIntent. It uses request code 0 and only `FLAG_ONE_SHOT`. Extras are not part of intent matching, so if an earlier notification's PendingIntent is still pending, `getActivity` hands back that one with the old extras. Tapping the newest notification would then open with the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the new extras replace the old ones, while the one-shot behaviour stays. I also need to guard against a null map. A test should check that the launched intent carries every data key plus "from-push" = true, and that a second message replaces the first one's extras.

Take a data message {title: "Hi", body: "New", id: "300"}. Today tapping it launches `ActSplash` with only from-push = true. Afterwards the intent carries title = "Hi", body = "New", id = "300" and from-push = true. A notification-only message has an empty data map, so it still gets only from-push = true, as before.

@@ -86,9 +86,9 @@
 
             // 본문은 body, 제목은 title 사용 (제목이 없으면 기본 제목)
             if (!StringUtils.isEmpty(message) && !StringUtils.isEmpty(title)) {
-                showNotification(title, message);
+                showNotification(title, message, params);
             } else if (!StringUtils.isEmpty(message)) {
-                showNotification("DeLonghi", message);
+                showNotification("DeLonghi", message, params);
             }
 
         }
@@ -105,9 +105,9 @@
 
             // 본문은 body, 제목은 title 사용 (제목이 없으면 기본 제목)
             if (!StringUtils.isEmpty(notification.getBody()) && !StringUtils.isEmpty(notification.getTitle())) {
-                showNotification(notification.getTitle(), notification.getBody());
+                showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
             } else if (!StringUtils.isEmpty(notification.getBody())) {
-                showNotification("DeLonghi", notification.getBody());
+                showNotification("DeLonghi", notification.getBody(), remoteMessage.getData());
             }
 
             // Badge count
@@ -142,15 +142,22 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void showNotification(String title, String messageBody) {
+    private void showNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, ActSplash.class);
         // CLEAR_TOP makes ActSplash reuse the existing task stack. The "from-push" extra marks
         // this launch as coming from a push.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data payload entry is passed on as a string extra so the launched screen can use it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         intent.putExtra("from-push", true);
         // FLAG_ONE_SHOT with request code 0 means the PendingIntent can fire only once.
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending one with this message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
